When the movie cover editor cannot load its style list, it stays stuck. A network error leaves the loading widget in its error state, and an empty reply leaves it in its empty state. The style row stays hidden, and nothing on the screen lets the user try again. The only way to get styles is to leave the editor, which may ask about unsaved edits, and then reopen it.

The user should be able to tap the loading widget in either state to request the list again. Taps while a request is running, or after styles have loaded, should do nothing.

Today the style list is requested exactly once. `onActivityCreated` calls `getStyleList`, and `getStyleList` asks the movie repository for page 1. Before the request runs, `doOnSubscribe` puts the loading widget into state 0 and makes `rvStyle` invisible, but only when the adapter is empty. After that the reply settles things for good. A non-empty list hides the widget and shows the row. An empty list moves the widget to state 2 and leaves it visible. A failure moves the widget to state 1 and leaves the row as `doOnSubscribe` set it. No code path calls `getStyleList` again. The subscription is bound to the fragment lifecycle, and nothing listens for taps on `vLoading`.

The gap is real and belongs to this screen. Choosing a style is one of the four edits the editor offers, next to the background, music and effect. A single dropped request removes that edit for the rest of the session. Leaving the screen to recover is not free either. Once `shouldSave` is true, `onBackPress` shows the save prompt, and the user has to decide about the other edits just to get the styles back.

I want the loading widget to act as a retry target in its error and empty states. The widget already sits over the style row's space in exactly those states, so it is the natural thing to tap. It is a `View`: the fragment casts it from `findViewById` and toggles its visibility. That means `RxView.clicks` works on it the same way it already works on `tvMusic`, `tvEffect` and the create-cover button. I keep the same chain: `throttleFirst` of one second, `observeOn` the main thread and `bindToLifecycle`. The new listener then behaves like its neighbours and stops with the fragment.

I also considered a retry button or a toast with an action. Either one needs a new layout element or a new string, and both belong outside this file. Another option is to retry automatically after a failure. That could loop against a dead network and drain the battery, and the user would have no say. An explicit tap is the smallest change that fits what the screen already does.

The fragment has to know when a tap should start a new request, so I add two booleans next to `shouldSave`. `styleListLoading` is true while a request is in flight. `styleListRetryable` is true only when the last reply was a failure or an empty list. The click handler calls `getStyleList` only when the second is true and the first is false. The throttle already drops a quick double tap, but the flags also cover a slow tap that lands while the first retry is still running. The flags also keep the widget from acting as a button in its starting state 0, while the first request is pending.

`doOnSubscribe` sets the flags: loading becomes true and retryable becomes false. It sets them before its existing check on the adapter count, so they change whether or not the loading state is redrawn. The success consumer sets loading to false and retryable to whether `movieStyleList.size() == 0`. The error consumer sets loading to false and retryable to true. The existing visibility and `setComicLoading` calls stay where they are. Only the comments around them change to say that a tap now retries from states 1 and 2.

I do not put a guard at the top of `getStyleList` that returns early while a request is running. The flag is cleared only in the two consumers. If the lifecycle binding disposes a request midway, which can happen if the fragment is torn down while the request is still out, the flag would stay true. A later call from `onActivityCreated` would then be refused silently. Keeping the check in the click handler alone means the lifecycle-driven call always goes through as it does today.

One case needs attention. If a list is already on screen and a later request fails, the adapter is not empty. A retry's `doOnSubscribe` would then skip redrawing state 0, and the widget would keep showing the error state while the new request runs. So the click handler puts the widget into state 0 itself before it calls `getStyleList`. When the adapter is empty, `doOnSubscribe` sets the same state again and also hides the row, which does no harm.

Example: the first request fails. Under the present lines, the widget is visible in state 1, `rvStyle` is invisible and the adapter is empty. Taps on the widget do nothing, and that stays true until the activity is closed. Under the new lines, the failure leaves `styleListRetryable` true and `styleListLoading` false. A tap sets state 0 and calls `getStyleList`. `doOnSubscribe` sees an item count of 0, shows the widget and hides the row, and it sets loading to true and retryable to false. Suppose the retry returns five styles. The adapter is cleared and filled, the widget becomes `GONE`, the row becomes visible, and retryable stays false. Further taps cannot reach the widget anyway, because it is gone.

Second example: the server answers with an empty list. Under the present lines the widget sits in state 2 for good. Under the new lines retryable is true, so a tap requests the list again. If that reply is also empty, the widget returns to state 2 and stays tappable. A second tap within one second of the first is dropped by `throttleFirst`. A tap after that second but before the reply is ignored because `styleListLoading` is still true.

Nothing a caller sees changes. `editMovieCover` still takes the same two arguments and writes the same two argument keys. `onSaveInstanceState` stores the same keys. `save` returns the same extras. `shouldSave` is not touched by a retry, because reloading the styles is not an edit. The two new flags are not saved across recreation on purpose. A recreated fragment runs `onActivityCreated` again and issues a fresh request, which sets them from scratch.

There is one thing I have not confirmed. `ComicLoadingWidget` may install its own click listener in its error state. If it does, setting ours would replace it, since a view holds only one `OnClickListener`. Within this fragment the widget is only ever driven through `setComicLoading` and `setVisibility`, so it probably has no retry hook of its own. That should still be checked against the widget before relying on it. I also update the file's header comment, which says the style list is loaded once the activity exists, so that it mentions the retry.

A test should fake the movie repository so that `getStyleList(1)` fails first and then succeeds. After the fragment starts, the test performs a click on `v_loading`. It should assert that the repository was called twice, that the widget ends `GONE` and that `rv_style` ends visible. A second test returns an empty list twice and checks that the widget is back in state 2 and still retries. A third test holds the first retry's reply open, clicks again after the throttle window, and asserts that only one extra repository call was made. A last test loads styles successfully and checks that a click on the widget starts no request.

@@ -3,7 +3,8 @@
  * The picked values are handed back to the calling activity. Each edit changes the shared
  * EditMovieCoverData in place, redraws it through EditMovieCoverScreen.showCover and sets
  * shouldSave. That flag decides whether leaving asks for confirmation. The style list is loaded
- * once the activity exists, and tapping a style fetches its full detail before it is applied.
+ * once the activity exists, and can be requested again by tapping the loading widget when it is
+ * in its error or empty state. Tapping a style fetches its full detail before it is applied.
  * save() puts the edited data in the activity result and finishes. The back path either does the
  * same through a confirm dialog or finishes without a result.
  */
@@ -121,6 +122,18 @@
     private boolean shouldSave = false;
 
     /**
+     * True while a style list request is in flight, so a tap on the loading widget cannot start a
+     * second request before the first one answers.
+     */
+    private boolean styleListLoading = false;
+
+    /**
+     * True when the last style list request failed or returned no styles. Only then does a tap on
+     * the loading widget request the list again.
+     */
+    private boolean styleListRetryable = false;
+
+    /**
      * The data and the cover prefix go into the arguments so they survive recreation. onCreate
      * reads "extra_data", and both chooser entry points read "extra_name" as the prefix.
      */
@@ -353,6 +366,22 @@
         // Puts the loading widget in its starting state until getStyleList sets the result or
         // error state.
         vLoading.setComicLoading(0, 0, 0);
+        // In the error (1) or empty (2) state a tap on the widget requests the style list again.
+        // The widget is put back into its loading state first, because doOnSubscribe only does
+        // that while the adapter is empty.
+        RxView.clicks(vLoading)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object object) {
+                        if (styleListRetryable && !styleListLoading) {
+                            vLoading.setComicLoading(0, 0, 0);
+                            getStyleList();
+                        }
+                    }
+                });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -413,7 +442,9 @@
 
     /**
      * Loads page 1 of styles and fills the adapter on the main thread. The request is bound to the
-     * fragment lifecycle, so callbacks stop once it is torn down.
+     * fragment lifecycle, so callbacks stop once it is torn down. It runs once from
+     * onActivityCreated and again whenever the loading widget is tapped after a failed or empty
+     * load.
      */
     private void getStyleList() {
         RepositoryProvider.getMovieRepository().getStyleList(1)
@@ -421,6 +452,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        // A running request blocks retry taps until it answers.
+                        styleListLoading = true;
+                        styleListRetryable = false;
                         // The loading state and hidden list are shown only while the adapter is
                         // empty, so items already on screen stay visible during a later load.
                         if (!disposable.isDisposed() && adapter.getItemCount() <= 0) {
@@ -440,8 +474,11 @@
                             adapter.addDataList(movieStyleList);
                         }
                         adapter.notifyDataSetChanged();
-                        // With an empty result the widget stays visible in its empty state (2). If
-                        // doOnSubscribe hid the list, it remains invisible.
+                        styleListLoading = false;
+                        styleListRetryable = movieStyleList.size() == 0;
+                        // With an empty result the widget stays visible in its empty state (2),
+                        // where a tap loads the list again. If doOnSubscribe hid the list, it
+                        // remains invisible.
                         if (movieStyleList.size() == 0) {
                             vLoading.setComicLoading(2, 0, 0);
                             vLoading.setVisibility(View.VISIBLE);
@@ -453,8 +490,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the widget switches to its error state (1). The list keeps
-                        // the visibility set in doOnSubscribe.
+                        styleListLoading = false;
+                        styleListRetryable = true;
+                        // On failure the widget switches to its error state (1), where a tap loads
+                        // the list again. The list keeps the visibility set in doOnSubscribe.
                         vLoading.setVisibility(View.VISIBLE);
                         vLoading.setComicLoading(1, 0, 0);
                     }
